When the list of unrated classes cannot be loaded, either because the server returns an error code or because the request fails outright, the screen gives no feedback. Users see a blank or stale list with no explanation. The screen should tell them the load failed and, if nothing is cached, show the empty state.

Today `dealUnRateClassResp` acts only when the reply is non-null and `getResponse_code() == 1`. Any other reply silently leaves `mUnRateClasses` and the view as they were. `requestEndedWithError` only forwards to the base class, which probably handles the loading indicator but not this screen's list state; that still has to be checked. On a first load with nothing cached, the view is never told which state to show. After a successful rating, page 1 is requested again; if that reload fails, the rated class stays in the list and nobody is told.

I want both failure paths to go through one small private helper. It shows a toast saying the unrated classes could not be loaded, and calls `mIView.showListView(false)` only when there is no cached list. I keep the cached list on failure rather than clearing it. The activity relies on `mUnRateClasses` for its item count and for `getItemOpenCourseRateEntity`, and wiping it on a transient error would throw away usable data. I only react to the `"get_unrated_class"` tag in `requestEndedWithError`. A failed `"rate_class"` is a separate concern, and its reply handling already has its own toasts.

Examples:
- A reply with code 0 and no cached list: today nothing happens. With the change, the user gets the toast and `showListView(false)`.
- A network error on the page-1 reload after rating, with three cached items: today it is silent. With the change, the toast appears, the three items stay, and `showListView` is not called.
- A successful reply behaves exactly as before.

The comment above the condition currently says the view stays unchanged; that becomes false, so it needs rewording. A test should pin down four things:
- the toast on a null reply and on a non-1 code;
- `showListView(false)` only when the list is null or empty;
- no change to `mUnRateClasses` on failure;
- no extra toast for errors tagged `"rate_class"`.

@@ -111,6 +111,10 @@
     @Override
     public void requestEndedWithError(VolleyError error, String callBackTag) {
         super.requestEndedWithError(error, callBackTag);
+
+        if ("get_unrated_class".equals(callBackTag)) {  // 未评课程列表加载失败
+            showUnRateClassLoadFailed();
+        }
     }
 
     @Override
@@ -123,7 +127,7 @@
      */
     private void dealUnRateClassResp(OpenCourseUnrateClassResp response) {
 
-        // A null reply, or a code other than 1, leaves both the list and the view unchanged.
+        // A null reply, or a code other than 1, keeps the current list and reports the failure.
         if (response != null && response.getResponse_code() == 1) {
 
             // The list is replaced, not appended to, so a later page's reply drops the earlier
@@ -138,6 +142,19 @@
             } else {
                 mIView.showListView(false);
             }
+
+        } else {
+            showUnRateClassLoadFailed();
+        }
+    }
+
+    /**
+     * 未评课程加载失败：提示用户，无缓存数据时显示空列表
+     */
+    private void showUnRateClassLoadFailed() {
+        ToastManager.showToast(mContext, "未评课程加载失败，请稍后重试");
+        if (mUnRateClasses == null || mUnRateClasses.size() == 0) {
+            mIView.showListView(false);
         }
     }
 
